The play queue screen reads the player's queue once, when it opens. If the queue is replaced while the screen is open, the rows keep showing the old tracks and only the highlight is updated. Tapping one of those rows then sends the old tracks back to the player under the name of the new list, undoing the replacement. The screen should follow the player: whenever it is told that playback has changed, it should show the queue the player holds now, with the current track marked. An absent queue should simply show as empty.

The rows are filled in only one place, initData, which takes getPlayList from the player, gives it to the adapter and marks the current track. After that, onPlayInfoChanged asks the player only for getCurrentMusic and redraws. Its own comment says the item list stays as initData loaded it. That holds up while the queue is fixed and only the track moves, but nothing in this callback notices that the queue itself has become a different one.

Suppose the screen opens on tracks A, B, C and the queue is then replaced by X, Y with X playing. At present the callback passes X to setCurrentInfo while the adapter still holds A, B, C, so probably no row is highlighted at all. If the user taps the second row, the click handler builds a play list from A, B, C with start position 1, but names it with getPlayListName, which by then probably belongs to the list holding X, Y. The player gets the old tracks under the wrong name, and the new queue is lost.

With the queue reloaded in the callback, the same sequence leaves X and Y as the rows with X marked, and tapping the second row hands over X, Y with start position 1 under the matching name. In the ordinary case, where the queue is A, B, C throughout and playback moves from A to B, the reload brings back the same three rows and the highlight goes to B, just as it does today. The difference therefore only shows when the queue really has changed.

Opening the screen and reacting to a change now need exactly the same work: read the queue, read the current track, redraw. I put that in one private method, reloadQueueFromPlayer, and call it from both initData and onPlayInfoChanged. Reading both values together keeps the highlight consistent with the rows, which is the property the comment in initData already cares about. Another way would be to compare the old and new queues and replace the rows only when they differ, but that leans on how MusicPlayInfo defines equality and saves very little, so I prefer the unconditional reload.

Repeated reloading does raise a question about who owns the list. The click handler currently passes listAdapter.getItems() straight to setPlayInfos, so the player may end up holding the very list the adapter uses, and getPlayList may later return that same object. If setItems clears its own list and then adds everything from its argument, reloading would empty the queue. I have not confirmed how setItems works, and I would rather the screen did not depend on it. So the handler passes the player a copy, and the reload passes the adapter a copy too. Neither side can then alter the other's list, at the cost of copying references on a tap or a playback change.

Copying also means deciding what to do when getPlayList returns null, because the ArrayList copy constructor throws on that. Today a null would go directly to setItems. In the reload I start from an empty list and add the player's tracks only if there are any, so an absent queue appears as a screen with no rows. That matters more now than before, since the callback may run just after a queue has been dropped.

One thing still has to be checked: whether getPlayList reports tracks in a different order while shuffling. If it does, the rows could reorder after a tap, though they would then match what opening the screen afresh shows. The reload also relies on onPlayInfoChanged being called when a queue is replaced. That is probably so, because a new queue normally brings a new current track, but a replacement that triggers no callback would still go unseen until the next one.

A test should open the screen on A, B, C, switch the player to X, Y, trigger onPlayInfoChanged and check both the adapter's items and the list handed over by a tap on the second row. A second case should tap a row, trigger the callback and check that every row survives, which pins down the separation of the two lists. A third should have the player return null and expect no rows and no exception.

@@ -3,7 +3,8 @@
  * the title bar. initViews creates the adapter and must run before initData, which fills it with
  * the play list and marks the current track. Tapping a row builds a new play list from every
  * adapter item, under the current list name, starting at that row, and hands it to the player.
- * onPlayInfoChanged then moves the highlight to the new current track.
+ * onPlayInfoChanged then reloads the queue and moves the highlight to the new current track, so
+ * the screen follows a queue that is replaced while it is open.
  */
 package com.music.base.ui.app.player;
 
@@ -21,6 +22,7 @@
 import com.music.base.ui.app.player.adapter.PlayerSongAdapter;
 import com.music.base.widget.PageableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerSongListActivity extends MusicBaseActivity {
@@ -46,13 +48,7 @@
 
 	@Override
 	protected void initData() {
-        // The items and the current track are both read from the player here, so the highlight
-        // matches the loaded list.
-        List<MusicPlayInfo> playInfos = playerLogic.getPlayList();
-
-        listAdapter.setItems(playInfos);
-        listAdapter.setCurrentInfo(playerLogic.getCurrentMusic());
-        listAdapter.notifyDataSetChanged();
+        reloadQueueFromPlayer();
 
 	}
 
@@ -68,7 +64,9 @@
                 // position 2 sets the start position to 2, since position is used directly as the
                 // index.
                 MusicPlayList playList = MusicPlayList.newEmpty();
-                playList.setPlayInfos(listAdapter.getItems());
+                // The player gets its own copy, so reloading the adapter later cannot change the
+                // list that is being played.
+                playList.setPlayInfos(new ArrayList<MusicPlayInfo>(listAdapter.getItems()));
                 playList.setPlaylistName(playerLogic.getPlayListName());
                 playList.setStartPlayPos(position);
                 playerLogic.play(playList);
@@ -127,7 +125,25 @@
 
 	@Override
 	protected void onPlayInfoChanged() {
-        // Only the highlight changes here; the item list stays as initData loaded it.
+        // The queue itself may have been replaced, not only the current track, so both are
+        // read again. Otherwise a tap would send the old tracks back to the player.
+        reloadQueueFromPlayer();
+	}
+
+	/**
+	 * Shows the queue the player holds now and marks its current track. Both are read from the
+	 * player together, so the highlight matches the loaded list.
+	 */
+	private void reloadQueueFromPlayer() {
+        // The adapter gets a copy, never the player's own list. A missing queue is shown as an
+        // empty one.
+        List<MusicPlayInfo> items = new ArrayList<MusicPlayInfo>();
+        List<MusicPlayInfo> playInfos = playerLogic.getPlayList();
+        if (playInfos != null) {
+            items.addAll(playInfos);
+        }
+
+        listAdapter.setItems(items);
         listAdapter.setCurrentInfo(playerLogic.getCurrentMusic());
         listAdapter.notifyDataSetChanged();
 	}
